The cancellation history can't be reloaded safely. Handing the screen's records to the view model a second time lists every record twice, and the view model offers no refresh action. It also gives no sign of whether a load is running, came back with no records, or never delivered any.

Let the user refresh the history. A newly delivered list should replace the old one, and the screen should be able to observe whether the history is not loaded, loading, empty or loaded. A refresh click should reach the screen as a REFRESH_CLICK_EVENT event, and be ignored while a load is running.

The cause of the duplicates is in setCancelHistoryList. It calls canceldataList.addAll(canceldatatList) and then notifies the adapter, and its own comment admits that a second call with the same records shows each record twice. The list belongs to the view model, and ChangeCategoryFragment gets that view model from ViewModelProvider(this) while observing with viewLifecycleOwner. The view model can therefore outlive one view of the fragment, so a recreated view that loads again probably hits this already. Any refresh feature would hit it every time.

With records A and B as input, the present code gives A, B after the first call and A, B, A, B after the second. If the second load brings only B, the list becomes A, B, B, so a record that is gone from the response stays on screen. With the new lines, the second call gives A, B in the first case and just B in the other, because the list is cleared before it is filled.

The clearing has to happen in place. The comment above canceldataList says that the adapter keeps this exact list instance, so assigning a new list would leave the adapter showing the old one. There is also a trap in clearing: getCanceldataList is public and returns an ArrayList of the same element type, and if it hands out the live list, a caller could pass that list straight back. Clearing would then empty the argument too, and addAll would add nothing. I copy the argument into records first, so that passing the list back leaves its contents as they were.

The second half is the state. Today cancelData emits Resource.loading(null) and then the repository result, but each call builds its own LiveData, and nothing in the view model remembers that a load is running or how it ended. An empty canceldataList can mean that nothing has been requested, that a request is under way, that it failed, or that the user has no cancellations. I want one observable value that separates these cases, and a HistoryState enum with NOT_LOADED, LOADING, EMPTY and LOADED is easier to use correctly than several booleans that can contradict each other.

I considered deriving the state from the Resource that the repository returns. That would tie the view model to how Resource encodes success and failure, and the screen already unpacks the result before it hands over the records. So I use two facts the view model knows for certain: when the block in cancelData starts and ends, and what setCancelHistoryList receives. A failed first load never reaches setCancelHistoryList, assuming the screen only calls it on success, so the state returns to NOT_LOADED. A failed refresh falls back to EMPTY or LOADED, whichever described the list before, and the old records stay in place.

The end of a load must be recorded even when the load does not finish normally. The block given to liveData is cancelled when its observers stay inactive past the timeout, and the repository call might throw. Wrapping the body in try and finally covers both, so the state cannot stay at LOADING after the block has ended. An exception still propagates as it does now, because I add no catch, and the two emitted values and their order remain the same.

Loads can overlap. If a view is recreated while an old request is still being abandoned, the old block ends while the new one is running. A plain boolean would then announce that loading is over too early, so I count the running loads and leave LOADING only when the count reaches zero. With two loads running, the first one to end takes the count from 2 to 1 and the state stays LOADING. The second takes it to 0 and the settled state is published.

Threading decides how that value is published. The block runs on Dispatchers.IO, where setValue is not allowed, so the state goes through postValue. The count and the settled state are touched from IO threads and from the main thread, so both helpers are synchronized on the view model. The post happens inside the same lock, which means the last value posted always matches the latest count. An atomic counter alone would not guarantee that, since two threads could post in the opposite order to their decrements.

The refresh action follows the pattern of the other click handlers: onRefreshClicked raises an Event, and the screen starts the load by observing cancelData again, since that call needs a Context. It returns early while the state is LOADING. Because the state is posted, two very quick taps could still both pass the check, but the worst outcome is one extra request, as the second result replaces the first. The fragment still has to handle REFRESH_CLICK_EVENT, and a layout has to call the handler; until then nothing raises the event.

Existing callers keep working. getEvent and cancelData keep their signatures, and ChangeCategoryFragment still serialises whatever getCanceldataList returns, now without the doubled records. One thing to check is whether any caller builds the list up through several partial calls to setCancelHistoryList, because only the last part would survive. The parameter is named and used as a complete list, so I think that is unlikely. The header comment should also describe replacement and the new state.

Tests should pin down that two calls with A and B leave two records, that passing the view model's own list back keeps its contents, and that an empty list gives EMPTY. With a controllable repository, I would also check that the state is LOADING during a load, that it returns to NOT_LOADED when no records were ever delivered, and that one of two overlapping loads ending does not clear LOADING. A last case should confirm that onRefreshClicked raises no event while the state is LOADING and raises one otherwise.

@@ -2,7 +2,9 @@
  * Loads a user's cancellation records and holds them for a list screen. cancelData returns
  * LiveData that runs on the IO dispatcher, builds its request from the stored USER_ID, and emits a
  * loading state before the repository result. The screen hands the loaded records to
- * setCancelHistoryList, which fills the same list the adapter was built with and refreshes it.
+ * setCancelHistoryList, which replaces the contents of the list the adapter was built with and
+ * refreshes it. getHistoryState tells the screen whether the history is not loaded, loading, empty
+ * or loaded, and a refresh click asks the screen to observe cancelData again.
  * Clicks become Event values on a private LiveData that the screen reads through getEvent.
  */
 package com.app.prinelin.prod.viewmodel.changecategory
@@ -35,6 +37,21 @@
     var selectedZoomImageUrl = MutableLiveData("")
 
     /**
+     * NOT_LOADED means that no records have been delivered yet, either because no load was started
+     * or because none has succeeded. EMPTY means that a load delivered a list without records.
+     */
+    enum class HistoryState { NOT_LOADED, LOADING, EMPTY, LOADED }
+
+    private val _historyState = MutableLiveData(HistoryState.NOT_LOADED)
+
+    // Loads can overlap when the screen is recreated, so they are counted. Both fields are only
+    // touched in the synchronized functions below.
+    private var runningLoads = 0
+
+    // The state to show once no load is running.
+    private var settledState = HistoryState.NOT_LOADED
+
+    /**
      * The adapter keeps this exact list instance, so it must be changed in place and never
      * reassigned.
      */
@@ -50,11 +67,19 @@
 
     fun getEvent() = event
 
+    fun getHistoryState(): LiveData<HistoryState> = _historyState
+
     // Emits a loading state first, then the repository result.
     fun cancelData(context: Context) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val source = cancelRepository.cancelData(context, getRequest(context))
-        emit(source)
+        changeRunningLoads(1)
+        try {
+            emit(Resource.loading(null))
+            val source = cancelRepository.cancelData(context, getRequest(context))
+            emit(source)
+        } finally {
+            // Also reached when the load is cancelled, so the state never stays at LOADING.
+            changeRunningLoads(-1)
+        }
 
     }
     fun getCancelHistoryAdapter(): CancelHistoryAdapter {
@@ -73,10 +98,13 @@
     }
 
     fun setCancelHistoryList(canceldatatList: ArrayList<CancelDataResponse.Data>) {
-        // Appends without clearing, so a second call with the same records shows each record
-        // twice.
-        canceldataList.addAll(canceldatatList)
+        // Copied first, because a caller may pass the list from getCanceldataList, which the
+        // clear below would empty.
+        val records = ArrayList(canceldatatList)
+        canceldataList.clear()
+        canceldataList.addAll(records)
         cancelHistoryAdapter.notifyDataSetChanged()
+        settleHistoryState(if (records.isEmpty()) HistoryState.EMPTY else HistoryState.LOADED)
     }
 
     fun onViewMapClicked(url: String) {
@@ -84,6 +112,13 @@
         // the new image.
         selectedMapImage.setValue(url)
         _event.setValue(Event("ON_IMAGE_CLICKED_FOR_ZOOM_EVENT"))
+    }
+    fun onRefreshClicked() {
+        // The running load already brings the current records.
+        if (_historyState.value == HistoryState.LOADING) {
+            return
+        }
+        _event.setValue(Event("REFRESH_CLICK_EVENT"))
     }
     fun onNextClicked() {
         _event.setValue(Event("NEXT_CLICK_EVENT"))
@@ -102,5 +137,22 @@
         onViewMapClicked(param)
     }
 
+    @Synchronized
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        publishHistoryState()
+    }
+
+    @Synchronized
+    private fun settleHistoryState(state: HistoryState) {
+        settledState = state
+        publishHistoryState()
+    }
+
+    // Called with the lock held, so the last posted value always matches the latest fields.
+    private fun publishHistoryState() {
+        _historyState.postValue(if (runningLoads > 0) HistoryState.LOADING else settledState)
+    }
+
 
 }
